There is no way to read or check a single preference. A caller must either build the full snapshot with toMap, which copies every entry, or reach into the public backing map. The backing map hands back the stored byte array itself, so the caller can change the stored bytes in place. I want a lookup for one key, and a check for whether a key is set, that protect stored bytes the same way the snapshot does.

The class can write values one at a time through put and putValue. Reading is all or nothing. toMap walks every entry, allocates a LinkedHashMap of at least 16 slots, copies each byte array and wraps the result as unmodifiable. Code that wants one value pays for all of that. The shortcut is the public entries field, and entries.get returns the stored byte[] itself. If putValue stored new byte[]{1, 2} and a caller reads it through entries and sets element 0 to 9, the stored preference silently becomes {9, 2}. That undoes the copying that putValue and toMap go to the trouble of doing.

I plan a single-key read that behaves like one entry of toMap. It checks the key the same way the writers do with key.getClass(), looks the key up in entries, and returns an Arrays.copyOf of the value when it is a byte array. Any other value comes back as is. That is safe because putValue already stores sets as unmodifiable copies, and other values are whatever the caller handed in. With the same stored {1, 2}, the new read returns a fresh {1, 2}, and changing it leaves the stored array alone. A missing key returns null, which matches how putValue treats null as "absent".

Alongside it I want a presence check based on entries.containsKey. It is not a get followed by a null test, because the backing map can arrive from the constructor already filled. Only values written through putValue are guaranteed non-null. containsKey answers exactly "is this key present" without having to copy anything.

I considered other designs. I could route the lookup through toMap().get(key), but that rebuilds the whole snapshot per call, which is the cost I am trying to avoid. I could also make entries private, but other code may rely on that public field, and this task should not break them. I also considered a typed generic accessor. PreferenceKey's shape is not defined here, and the rest of the class works with raw Object values, so returning Object keeps the same style. Neither new method calls warnIfMutated, because reading a frozen instance is not a mutation. The class header comment describes how values leave the object, so it needs a sentence about the single-key read and its byte-array copy.

Tests should check several cases. A stored byte array read back should equal the original by content but not be the same instance, and changing the returned array should not change a later read. A set should come back as the stored unmodifiable set. A missing key should give null from the read and false from the check. After putValue(key, null) deletes a key, the check should report false. For a key present in the backing map, the check should report true.

@@ -2,8 +2,8 @@
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, together with a
  * guard whose frozen flag marks the object. Writes go through putValue, which removes the key on
  * null and stores copies of sets and byte arrays. toMap hands out a read-only snapshot that copies
- * byte arrays again. equals and hashCode compare byte arrays by content, so two instances holding
- * equal bytes match.
+ * byte arrays again, and get reads a single key with the same byte-array copy. equals and hashCode
+ * compare byte arrays by content, so two instances holding equal bytes match.
  */
 package unnamed;
 
@@ -56,6 +56,28 @@
         Map result = Collections.unmodifiableMap(map);
         result.getClass();
         return result;
+    }
+
+    /**
+     * Reads one value without building a snapshot. A missing key gives null. A byte array comes
+     * back as a copy, as in toMap, so the caller cannot change the stored bytes.
+     */
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        Object value = this.entries.get(key);
+        if ((value instanceof byte[])) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reports whether the key is present in the backing store, without copying its value.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
     }
 
     /**
